When a roster device packet arrives, the listener reads each device's type, vendor and model into a set of values and then throws them away. Nothing in the program can learn which devices the last roster listed, so the roster packet has no effect at all. The listener should keep the device list from the most recent roster packet. Other parts of the service should be able to read that list, or only the devices of one given type, without being able to change what the listener holds. The other packet types must behave exactly as they do now.

The `RosterDevicesPacket` branch of `processPacket` iterates `deviceList.getRosterItems()`. For each item it creates a fresh `ContentValues` and fills in "deviceType", "deviceVendor" and "deviceModel". The object goes out of scope at the end of each loop pass, so all that work has no observable effect. The header comment says only that roster packets are "walked item by item", which is accurate and shows the gap. This is the one packet type the listener accepts and then does nothing with.

The smallest useful feature is to keep what the loop already computes. Each roster packet produces a list of those `ContentValues`, and the listener stores it as the current snapshot. Two public accessors then expose it. One returns every device from the latest roster. The other returns only those whose "deviceType" equals a given string. Filtering by type is the obvious query, because the other branches of this listener already deal separately with TV commands and air-command responses.

I considered writing the values through a content resolver, since `ContentValues` is clearly meant for that. There is no provider URI or table anywhere I can rely on, though, so I would be inventing a storage contract. Keeping an in-memory snapshot on the listener uses only what this code already has and adds no new dependency. I also considered merging each roster packet into the existing list instead of replacing it. Nothing in the item data gives a stable identity to merge on, only type, vendor and model. So each roster packet replaces the snapshot wholesale, and I will say so in the accessor comments.

Threading is the main thing to get right. `processPacket` probably runs on the smack listener thread, and the accessors will be called from service code on other threads. I make the field `volatile`. I build the new list fully in a local `ArrayList` and then publish it with one assignment, wrapped in `Collections.unmodifiableList`. A reader therefore sees either the old list or the complete new one, never a half-filled list. The field starts as `Collections.emptyList()`, so the accessors return an empty list before any roster packet arrives, not null.

`ContentValues` is mutable. If I handed out the stored objects, a caller could change the listener's snapshot. Both accessors therefore return a new `ArrayList` of copies made with the `ContentValues` copy constructor. Each method reads the volatile field once into a local, so one call never mixes two snapshots.

For `getRosterDevicesByType` I compare with `equals` against `cv.getAsString("deviceType")`. The match is exact and case-sensitive, unlike the `equalsIgnoreCase` used for the "track" command. Device type strings come from the roster itself, so there is no reason to loosen them. A null argument returns an empty list rather than matching devices whose type is null. That keeps the method simple and makes a null argument harmless.

Example: a roster packet carries two items, one with type "tv", vendor "v1", model "m1", and one with type "aircon". Today both `ContentValues` are built and dropped, and afterwards the listener holds nothing. With the new lines, `getRosterDevices()` returns two entries in packet order. `getRosterDevicesByType("tv")` returns one entry with vendor "v1" and model "m1". `getRosterDevicesByType("TV")` returns none. If a later roster packet arrives with no items, the snapshot becomes empty and both accessors return empty lists.

The changes are confined to the roster feature. The import block gains `ArrayList`, `Collections` and `List`. A field holds the snapshot. The roster branch collects into a list and publishes it. The two accessors sit between `processPacket` and `dealwithAppProcess`. The class header comment changes, because "walked item by item" no longer describes the behaviour. The multimedia, TV command and air-command branches, the acknowledgements, and both `dealwithAppProcess` helpers stay as they are. The constructor signature is unchanged, so `WriterThread` still builds the listener with `new InnerBasePacketListner(conn, providerRemoteService)` and registers it as before. Callers reach the accessors through whatever reference they keep to the listener. `WriterThread` may need to hold on to its instance before anyone can query it, which still has to be checked.

Edge cases remain as they are today. A roster packet whose `getRosterItems()` returns null would fail in the same place it fails now. A packet that is not an `IQ` is still dropped by the first check, so a roster packet only reaches the branch under the same conditions as today. Items with a null vendor or model are stored as they come. `ContentValues.put` accepts null, and the copies carry the nulls through.

A test should cover four things. Before any roster packet, `getRosterDevices()` is empty. After a two-item roster it has two entries in order, and the type filter picks exactly one. Changing a returned `ContentValues` does not change what a second call returns. A second roster packet replaces the first, so devices from the first no longer appear. A null type passed to the filter should return an empty list.

@@ -3,7 +3,8 @@
  * first acknowledged with a result IQ sent over the write worker's connection, then handed to the
  * respond business manager. A "track" TV command and an air command response are instead rewrapped
  * as result IQImpl packets under a fixed namespace and passed to the reader thread's
- * processPacket. Roster device packets are walked item by item. The respond business manager is
+ * processPacket. The device list of the latest roster packet is kept as a snapshot that callers can
+ * read whole or filter by device type. The respond business manager is
  * fetched from the service once, at construction.
  */
 package com.beltenor.base.wan;
@@ -19,7 +20,10 @@
 import com.beltenor.base.protocol.IQImpl;
 import com.beltenor.base.providers.RespondBusinessManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -32,6 +36,9 @@
 	private ProviderRemoteService context = null;
 	private RespondBusinessManager respondBusinessManager = null;
 	private Connection connection = null;
+	// Devices of the most recent roster packet, one ContentValues per item; replaced as a whole
+	// by each roster packet and never changed in place.
+	private volatile List<ContentValues> rosterDevices = Collections.emptyList();
 
 	public InnerBasePacketListner(Connection xmppConnection, ProviderRemoteService context) {
 		this.connection = xmppConnection;
@@ -74,13 +81,17 @@
 			RosterDevicesPacket deviceList = (RosterDevicesPacket)packet;
 			
 			Iterator<RosterDevicesPacket.DeviceItem>  items = deviceList.getRosterItems().iterator();
+			List<ContentValues> devices = new ArrayList<ContentValues>();
 			while(items.hasNext()) {
 				ContentValues cv = new ContentValues();
 				RosterDevicesPacket.DeviceItem item = items.next();
 				cv.put("deviceType", item.getDeviceType());
 				cv.put("deviceVendor", item.getDeviceVendor());
 				cv.put("deviceModel", item.getDeviceModel());
+				devices.add(cv);
 			}
+			// Published in one step so readers see either the old roster or the complete new one.
+			this.rosterDevices = Collections.unmodifiableList(devices);
 		}
 		else if(packet instanceof AireCommandRespIQ) {
 			AireCommandRespIQ commandResponse = (AireCommandRespIQ)packet;
@@ -89,6 +100,35 @@
 			dealwithAppProcess(commandResponse, aireNS);
 		}
 		
+	}
+	
+	/**
+	 * Returns copies of the devices listed by the most recent roster packet, in the order the
+	 * packet carried them; empty until a roster packet has arrived.
+	 */
+	public List<ContentValues> getRosterDevices() {
+		List<ContentValues> snapshot = this.rosterDevices;
+		List<ContentValues> copy = new ArrayList<ContentValues>(snapshot.size());
+		for(ContentValues cv : snapshot) {
+			copy.add(new ContentValues(cv));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns copies of the latest roster devices whose deviceType equals the given type exactly;
+	 * a null type matches nothing.
+	 */
+	public List<ContentValues> getRosterDevicesByType(String deviceType) {
+		List<ContentValues> matches = new ArrayList<ContentValues>();
+		if(deviceType == null) return matches;
+		List<ContentValues> snapshot = this.rosterDevices;
+		for(ContentValues cv : snapshot) {
+			if(deviceType.equals(cv.getAsString("deviceType"))) {
+				matches.add(new ContentValues(cv));
+			}
+		}
+		return matches;
 	}
 	
 	/**
